In very long lists the scrollbar thumb shrinks in proportion to the content until it is a sliver, or has no length at all, and is hard to see or grab. Let whoever creates the scroll listener set a smallest thumb length. Existing callers must see no change.

The thumb length is the track length squared over the scroll range, capped by `Math.min` at the track length. There is an upper limit but no lower one. With a height of 1000 and a range of 100000 the thumb is 10 pixels long, and with a range of 2000000 the integer division yields 0. The horizontal thumb uses the same formula and has the same gap. The only constructor takes just the `ThumbController`, so a caller has no way to ask for anything longer.

I take the smallest length as a second constructor argument and keep the one-argument constructor, which passes 0. A computed length for a positive range is never below 0, so existing callers keep exactly the centre and length they get now. I hold the value in the listener because the lengths are computed here. `ThumbController` has a `minimumRange`, but that probably concerns when a bar appears at all, so reusing it would mix two meanings.

Raising the length alone is not enough. At offset 0 the 1000 by 100000 example puts the centre at 5, so a 96 pixel thumb would hang over the top of the track. Clamping the centre would fix the overhang, but the thumb would then sit still for the first few thousand pixels of scrolling. Instead I spread the offset over the track that the longer thumb leaves free. With a minimum of 96 the centre is 48 at offset 0 and 952 at offset 99000, so the thumb touches each end exactly. For an unraised thumb this mapping agrees with the proportional one apart from rounding, but I apply it only when the minimum takes effect, so rounding cannot shift existing results.

A minimum longer than the track is cut to the track length, which leaves the thumb centred and filling it. The new division needs the range to exceed the view size, which is one of the two conditions for showing a bar. Tests should pin both ends of the long example on both axes, and that height 1000, range 4000 and offset 1500 still give centre 500 and length 250 with a minimum of 96. Dragging probably works from the centre and length fields, so how it feels with a raised thumb still has to be checked.

@@ -9,9 +9,16 @@
 
 public final class ThumbScrollListener extends RecyclerViewScrollListener {
     public final ThumbController thumbController;
+    // Smallest thumb length in pixels; 0 leaves the length purely proportional.
+    private final int minimumThumbLength;
 
     public ThumbScrollListener(ThumbController thumbController) {
+        this(thumbController, 0);
+    }
+
+    public ThumbScrollListener(ThumbController thumbController, int minimumThumbLength) {
         this.thumbController = thumbController;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -49,11 +56,23 @@
                 // thumb length is min(1000, 1000000 / 4000) = 250.
                 controller.verticalThumbCenterY = (int) ((f / 2.0F + verticalOffset) * f / verticalRange);
                 controller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                if (controller.verticalThumbHeight < this.minimumThumbLength) {
+                    // A lengthened thumb travels over the track it leaves free, so that it still
+                    // touches both ends. A needed bar means the range is larger than the view.
+                    int length = Math.min(height, this.minimumThumbLength);
+                    controller.verticalThumbHeight = length;
+                    controller.verticalThumbCenterY = (int) (length / 2.0F + (f - length) * verticalOffset / (verticalRange - height));
+                }
             }
             if (controller.needHorizontalScrollbar) {
                 float f = width;
                 controller.horizontalThumbCenterX = (int) ((f / 2.0F + horizontalOffset) * f / horizontalRange);
                 controller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                if (controller.horizontalThumbWidth < this.minimumThumbLength) {
+                    int length = Math.min(width, this.minimumThumbLength);
+                    controller.horizontalThumbWidth = length;
+                    controller.horizontalThumbCenterX = (int) (length / 2.0F + (f - length) * horizontalOffset / (horizontalRange - width));
+                }
             }
             int state = controller.state;
             // Only states 0 and 1 become 1; any other state value is left unchanged.
